The main screen reads the local baby and its record count only through synchronous calls that run on whatever thread asks. The screen calls them back to back and dereferences the baby without any way to learn that none is stored. The one reactive method, for message groups, is built on a raw Callable, so its stream type is unchecked. The view model should offer typed, deferred streams that read the local baby, a baby's record count, and the baby together with its count off the calling thread. "No baby stored" should be an empty result rather than a null.

The view model is a thin forwarder over three repositories, and most of its methods hand back whatever the repository gives. Two of the local reads, getCurrentBaby and countRecords, are plain synchronous calls. The doc comment on countRecords says outright that it reads the count from the local store on the calling thread. The main activity calls getCurrentBaby, then immediately calls countRecords with baby.getBabyID(). Because that code lives in an activity, it probably runs on the main thread. It also has no way to distinguish "no baby stored" from a baby: if getLocalBaby returns null, which is probably what happens before any baby has been created, the next line throws.

The only reactive method is fetchMessageGroup. It wraps the repository call in Observable.fromCallable, but with a raw Callable whose call returns Object and delegates to a helper method on the anonymous class. The file's own comment admits that the raw Callable makes the Observable type unchecked. The declared return type is Observable<MessageGroup>, so the compiler accepts the unchecked conversion with only an unchecked warning, and nothing ties the callable's result to MessageGroup.

What I want is a consistent reactive surface for the screen's local reads, next to the existing synchronous one. loadCurrentBaby returns a Maybe<Baby>, loadRecordCount(babyId) returns a Single<Integer>, and loadCurrentBabySummary returns a Maybe of a small value holding the baby and its count, read in one pass. All three defer the repository call until subscription and subscribe on Schedulers.io(), so the screen can move these reads off its own thread without writing the plumbing at every call site.

For the baby I choose Maybe rather than Observable or Single on purpose. In RxJava 2, Observable.fromCallable and Single.fromCallable turn a null result into a NullPointerException error, as the existing comment notes. Maybe.fromCallable instead treats a null return as completion without a value. That maps "no local baby" onto an ordinary empty outcome the subscriber handles in onComplete, not onto an error that looks like a bug. The count can never be absent, because getLocalRecordCount returns an int, so Single fits it.

The combined summary exists because the screen really needs the pair. Reading the baby and then counting its records inside one callable keeps both reads on the same io thread, in the same order the activity uses today. If there is no baby, the callable returns null before touching the count, and the Maybe completes empty. The holder is a small static nested class with the baby and the count and two getters. I keep its constructor package-private, since only this view model builds it. Putting it in a separate file would spread a type that only this screen's view model produces.

I keep getCurrentBaby and countRecords exactly as they are. The activity calls them, and changing their threading or return types would break that code. The new methods sit beside them. The countRecords doc gains a sentence pointing to the off-thread variant. The header comment gets a sentence saying that the local reads are also offered as streams on the io scheduler. Its existing claim that each method calls its repository every time stays true, because every new stream calls the repository afresh on each subscription.

For fetchMessageGroup, I type the Callable as Callable<MessageGroup>, return the repository result directly from call, and drop the now-pointless helper method. That helper lived on an anonymous class and could not be reached from outside, so nothing depends on it. I deliberately do not add subscribeOn there. The comment promises that the call runs on the subscribing thread, and the activity probably relies on that when it chooses its own schedulers. Adding a scheduler here could change which thread delivers the result to its subscriber. I keep the comment but drop its last sentence, which the typed Callable makes false. The behaviour for a given groupId, key and page is unchanged.

The new methods need imports for Maybe, Single and Schedulers from RxJava 2, which the file already uses through Observable. I keep the anonymous-class style the file already uses. The captured parameters are used as they are at call time, just as in fetchMessageGroup.

Take two examples. With no baby stored, the present path has getCurrentBaby return null, and the activity's baby.getBabyID() throws a NullPointerException on its own thread. Under the new lines, subscribing to loadCurrentBabySummary calls getLocalBaby on an io thread, gets null, returns null from the callable, and the Maybe completes with no value. Subscribing to loadCurrentBaby does the same. With a stored baby whose id is 7 and which has 12 local records, countRecords(7) still returns 12 on the calling thread. loadRecordCount(7) emits 12 once from an io thread. loadCurrentBabySummary emits a single holder whose getBaby is that baby and whose getRecordCount is 12. fetchMessageGroup(3L, "k", 1) still emits whatever loadMessageGroup(3L, "k", 1) returns, on the subscribing thread, but the stream is now genuinely typed.

For edge cases: an exception thrown by the repository inside any of the new callables reaches the subscriber through onError, as in fetchMessageGroup. If a subscriber disposes before the io work runs, the callable probably never executes. Results arrive on an io thread, so a caller that touches views must observe on its own main-thread scheduler; the doc comment on loadCurrentBaby says so. Nothing is cached, and each subscription reads the store again.

Tests should pin down a few behaviours with mocked repositories. loadCurrentBaby completes empty when getLocalBaby returns null and emits the baby otherwise. loadCurrentBabySummary never calls getLocalRecordCount when there is no baby, and passes the baby's id when there is one. loadRecordCount emits exactly the repository's count. None of the streams touch a repository before subscription. With a trampoline override for the io scheduler, the tests can run synchronously. fetchMessageGroup should still pass its three arguments through unchanged and still report a null repository result as an error.

@@ -3,7 +3,8 @@
  * session refresh and user info sync, the baby repository for the local baby, record counts and
  * message groups, and the record repository for file order and file cleanup. It keeps no state of
  * its own beyond these references. Each method calls its repository again every time it is
- * invoked.
+ * invoked. The local baby and record count reads are also offered as deferred streams that run
+ * on the io scheduler, so the screen does not have to read the local store on its own thread.
  */
 package com.solderio.time.house.android.ui.activity.viewmodel;
 
@@ -19,7 +20,10 @@
 import com.velravan.android.network.NineteenBaseResponse;
 import com.velravan.android.user.entity.NineteenUserEntity;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
 
@@ -56,9 +60,53 @@
 
     /**
      * Reads the count from the local store for the given baby id, on the calling thread.
+     * loadRecordCount offers the same read on the io scheduler.
      */
     public int countRecords(long babyId) {
         return repository.getLocalRecordCount(babyId);
+    }
+
+    /**
+     * Reads the local baby on the io scheduler when subscribed. Completes without a value when no
+     * baby is stored locally instead of handing back null. Observe on the main thread before
+     * touching views.
+     */
+    public Maybe<Baby> loadCurrentBaby() {
+        return Maybe.fromCallable(new Callable<Baby>() {
+            @Override
+            public Baby call() throws Exception {
+                return repository.getLocalBaby();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same count as countRecords, read on the io scheduler when subscribed.
+     */
+    public Single<Integer> loadRecordCount(long babyId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return repository.getLocalRecordCount(babyId);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the local baby and then its record count in one pass on the io scheduler. Completes
+     * without a value, and without counting, when no baby is stored locally.
+     */
+    public Maybe<BabyRecordSummary> loadCurrentBabySummary() {
+        return Maybe.fromCallable(new Callable<BabyRecordSummary>() {
+            @Override
+            public BabyRecordSummary call() throws Exception {
+                Baby baby = repository.getLocalBaby();
+                if (baby == null) {
+                    return null;
+                }
+                return new BabyRecordSummary(baby, repository.getLocalRecordCount(baby.getBabyID()));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public void updateRecordFileOrder(int oldFileOrder, int newFileOrder) {
@@ -72,15 +120,10 @@
     public Observable<MessageGroup> fetchMessageGroup(Long groupId, String key, int page) {
         // fromCallable delays the repository call until subscription and runs it on the
         // subscribing thread. A thrown exception reaches subscribers through onError, and in
-        // RxJava 2 a null return is reported as a NullPointerException error. The raw Callable
-        // makes the Observable type unchecked.
-        return Observable.fromCallable(new Callable() {
+        // RxJava 2 a null return is reported as a NullPointerException error.
+        return Observable.fromCallable(new Callable<MessageGroup>() {
             @Override
-            public Object call() throws Exception {
-                return loadMessageGroup();
-            }
-
-            public MessageGroup loadMessageGroup() throws Exception {
+            public MessageGroup call() throws Exception {
                 return repository.loadMessageGroup(groupId, key, page);
             }
         });
@@ -99,4 +142,25 @@
         recordRepository.deleteOrphanPictures();
     }
 
+    /**
+     * The local baby together with the number of records stored for it, read in one pass.
+     */
+    public static class BabyRecordSummary {
+        private final Baby baby;
+        private final int recordCount;
+
+        BabyRecordSummary(Baby baby, int recordCount) {
+            this.baby = baby;
+            this.recordCount = recordCount;
+        }
+
+        public Baby getBaby() {
+            return baby;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
 }
